The contract picker only remembers the chosen row as an index. If the screen passes the same bean back after its list is refilled or reordered, the tick stays on the old index. It may then sit on a different contract, or point past the end of a shorter list. The screen also cannot learn that the choice changed; it has to ask for the index and look the code up itself. Every tap redraws the whole list as well.

The choice should stay with the chosen contract code, or be cleared if that code is gone. The screen should be told of every change, be able to read the chosen code directly, and a tap should redraw only the rows whose tick changes.

The adapter keeps its single-choice state in one field, selectPosition, which is -1 for no choice. setSelectContractBean resets it to -1 only when a different bean object arrives. When the same object comes back, the index is kept. The field comment justifies this with the case of a further page appended to the same list, and for that case it is right: appending does not move earlier rows. But nothing limits reuse of the bean to appending. If the screen reuses one bean and fills its data.data with a fresh first page, or with a list that drops or reorders entries, the index survives while the rows under it change.

Take a list of "A", "B", "C" and a tap on row 1. selectPosition becomes 1, meaning "B". Now the same bean returns holding "C", "D". Today selectPosition stays 1, the tick is drawn on "D", and getSelectPosition reports 1, which the screen will probably turn into "D". That is a contract the user never picked. If the list returns holding only "C", the index 1 points past the end. The adapter itself only ticks nothing in that case, but a caller reading the list at that index would fail. The activity takes its answer from getSelectPosition, so it probably does exactly that lookup.

The fix is to remember what was chosen, not only where. I keep a second field, selectCode, holding the code of the ticked row or null. It is written whenever the tick moves. When setSelectContractBean receives the same bean again, it looks that code up in the current list and moves selectPosition there. If the code is gone, both fields are cleared. With a different bean the old rule stays: selectPosition goes to -1 and selectCode to null, so a genuinely new list still starts with nothing ticked.

Going back to the example, "C", "D" now gives -1 and null, and "C" alone gives the same. Suppose instead the same bean returns as "X", "A", "B", "C" after something is inserted at the top. The tick follows "B" to index 2 rather than landing on "A". In the appended-page case, "A", "B", "C", "D", "E", the lookup finds "B" still at 1, so nothing visible changes. That is the behaviour the old comment promised.

I rejected a bare range check, clearing the choice only when the index falls outside the list. It would stop the out-of-range answer but still let the tick land on "D" in the first example, and that silent swap is the worse half of the problem. Keying the choice only by code, with no index, is also out. getSelectPosition must keep returning an index into selectContractBean.data.data, and onBindViewHolder compares positions to pick the tick icon, so the index stays the primary state and the code travels with it.

Repeated codes need care. A plain indexOf would move a tick on the second of two equal codes up to the first one on every refresh. So the lookup helper, indexOfCode, first checks whether the current index is still in range and still holds the code, and keeps it if so. Only otherwise does it fall back to the first occurrence. A null code or an empty list gives -1. The helper reads selectContractBean.data.data as a List<String>. It is probably declared that way, since its items go straight into setText and the adapter is typed on String, but that still has to be checked when this compiles.

The second gap is that the screen has no way to hear about a change. The activity builds the adapter with an empty list, hands it the bean, and later pulls getSelectPosition. It cannot react when the user picks or clears a row, and now the adapter can also clear a choice on its own during a refresh. So I add a small listener interface with one method that receives the new position and code, or -1 and null when the choice is cleared, plus a setter for it. The listener fires after a tap and from setSelectContractBean whenever the position actually differs from before. When the same choice survives at the same index, the screen hears nothing. A getSelectCode getter lets a caller that still prefers polling read the code without repeating the list lookup.

In setSelectContractBean, the old position is captured first, the bean is stored, and the new position is computed. indexOfCode runs while selectPosition still holds the old value, which is what its "keep the current index" rule needs. Then notifyDataSetChanged runs, and last of all the listener is called. Calling the listener after the data change means a screen that reads back from the adapter inside the callback sees the new rows.

For taps, I move the logic into a private changeSelect method. It stores the new index and code, then calls notifyItemChanged on the old row and the new row instead of notifyDataSetChanged, and finally dispatches to the listener. A tap can only change two tick icons, and the divider rule depends on position, which a tap does not change, so rebinding the rest of the list is wasted work. The old position given to notifyItemChanged is always valid here, because setSelectContractBean now never leaves selectPosition pointing past the list.

Targeted refresh has a consequence for the click listener. Today it captures the bound position. That is safe only because the comment's premise holds: every tap rebinds every row, so every listener is rebuilt with a fresh position. Once only two rows rebind, a captured value can outlive a change in row order. So the listener asks holder.getAdapterPosition() when the tap happens and ignores the tap if that returns RecyclerView.NO_POSITION, which happens while a row is being removed or the list is being rebuilt. The comment above it, which describes the full rebind, becomes false and is rewritten. RecyclerView is already imported, so no import changes.

The comments need matching updates. The file header gains a mention of the chosen code and of the listener. The selectPosition field comment now describes following the code instead of simply keeping the index. The getSelectPosition comment mentions its companion getter.

Callers keep compiling as they are. The constructor, getSelectPosition and setSelectContractBean keep their signatures. Passing a new bean still clears the choice, and passing the same bean with an appended page still keeps it. The only difference a caller can notice, apart from the new listener and getter, is the one the task asks for: reusing a bean whose list no longer has the chosen code at that index now moves or clears the choice instead of keeping a stale index.

Tests should cover several cases. A tap followed by the same bean with an appended page keeps position and code and fires no callback. The same bean refilled with "C", "D" gives -1 and null and fires once with those values. An insertion above the chosen row moves the index and fires with the new index and the same code. A second tap on the ticked row clears it and fires with -1 and null. With two equal codes, a tick on the later one stays there across a refresh. A different bean always clears the choice, and fires only if something had been chosen.

@@ -2,7 +2,8 @@
  * Shows contract codes as a single-choice list with a tick on the chosen row. Rows come from the
  * bean given to setSelectContractBean, not from the list passed to the constructor. Tapping a row
  * selects it, and tapping it again clears the choice. getSelectPosition reports the chosen row, or
- * -1 when none is chosen.
+ * -1 when none is chosen, and getSelectCode the chosen contract code, or null. A listener set with
+ * setOnSelectChangeListener hears of every change to the choice.
  */
 package com.bradarel.konka.increment.adapter;
 
@@ -29,17 +30,37 @@
     private SelectContractBean selectContractBean;
     private ArrayList<Integer> arrayList = new ArrayList<>();
     /**
-     * -1 means nothing is selected. It is reset when setSelectContractBean swaps in a new list,
-     * and kept when the same list comes back with a further page appended.
+     * -1 means nothing is selected. It is reset when setSelectContractBean swaps in a new list.
+     * When the same list comes back, it follows selectCode to wherever that code now stands, and
+     * is cleared if the code is gone.
      */
     private int selectPosition = -1;
+    /**
+     * Contract code of the ticked row, or null when nothing is ticked.
+     */
+    private String selectCode;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public void setSelectContractBean(SelectContractBean selectContractBean) {
-        if (this.selectContractBean != selectContractBean) {
-            selectPosition = -1;
-        }
+        boolean sameBean = this.selectContractBean == selectContractBean;
+        int oldPosition = selectPosition;
         this.selectContractBean = selectContractBean;
+        selectPosition = sameBean ? indexOfCode(selectCode) : -1;
+        if (selectPosition == -1) {
+            selectCode = null;
+        }
         notifyDataSetChanged();
+        if (oldPosition != selectPosition) {
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * Tells the screen each time the tick moves or is cleared, whether by a tap or because a
+     * new or changed list no longer holds the chosen code. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     /**
@@ -59,18 +80,17 @@
 
     @Override
     public void onBindViewHolder(ContractAdapter.ViewHolder holder, int position) {
-        // Tapping another row moves the selection. The full rebind refreshes every tick icon and
-        // sets each row's click listener again with its current position.
+        // Tapping another row moves the selection. Only the old and new ticked rows are rebound,
+        // so the listener asks the holder for its current position instead of keeping the one
+        // it was bound with.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectPosition != position) {
-                    selectPosition = position;
-                    notifyDataSetChanged();
-                } else {
-                    selectPosition = -1;
-                    notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                changeSelect(selectPosition != clickedPosition ? clickedPosition : -1);
             }
         });
         // This line is reached only when getItemCount is above 0, so the bean and its nested list
@@ -98,6 +118,51 @@
                 selectContractBean.data.data.size() : 0;
     }
 
+    /**
+     * Moves the tick to newPosition, or clears it for -1, and redraws just the rows whose tick
+     * icon changes.
+     */
+    private void changeSelect(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        selectCode = newPosition == -1 ? null : selectContractBean.data.data.get(newPosition);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        dispatchSelectChange();
+    }
+
+    /**
+     * Where code stands in the current list, or -1 if it is null or absent. The present position
+     * wins when it still holds the code, so a repeated code does not pull the tick upwards.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || getItemCount() == 0) {
+            return -1;
+        }
+        List<String> codes = selectContractBean.data.data;
+        if (selectPosition >= 0 && selectPosition < codes.size() && code.equals(codes.get(selectPosition))) {
+            return selectPosition;
+        }
+        return codes.indexOf(code);
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectPosition, selectCode);
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * position and contractCode are -1 and null when the choice has been cleared.
+         */
+        void onSelectChange(int position, String contractCode);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_select)
         ImageView imgSelect;
@@ -119,9 +184,17 @@
     }
 
     /**
-     * Index into selectContractBean.data.data, or -1 when nothing is ticked.
+     * Index into selectContractBean.data.data, or -1 when nothing is ticked. getSelectCode gives
+     * the contract code at that index.
      */
     public int getSelectPosition() {
         return this.selectPosition;
     }
+
+    /**
+     * Contract code of the ticked row, or null when nothing is ticked.
+     */
+    public String getSelectCode() {
+        return this.selectCode;
+    }
 }
